The news controller always asks for five articles on start and update requests, and it always mixes ads into the list after every store. Nothing lets a caller choose either behaviour. That is awkward for small surfaces such as home-screen widgets, which step through the list by index and read titles, dates and images. Those callers want articles only, and may want a different number per request. Callers should be able to pick the page size and switch ads off when they build the controller. The page size should also be adjustable later, and invalid sizes should be refused. Existing callers must keep today's behaviour.

The controller keeps a paged news list inside a MediaListWithAdsController. Start and update requests go through RequestFactory.newsList with the protected field pageSize, which is initialised to 5. Page requests go through RequestFactory.newsPage with only the page token. Every time a non-empty response is stored, storeNewsItems wraps the articles into items, adds them, calls adapterHolder.insertAds() and sets the page token to the last item id. The top-up path in handleTopUpResponse also calls insertAds() right after insertNewItems. So the two things a caller might reasonably want to tune, how many articles a request asks for and whether ads appear, are both fixed. The only way to change the size is to assign the protected field from a subclass or from code in the same package. The only way to avoid ads is to not use this controller.

Some callers plainly do not want ads in the list. The widget update services build a NewsController and then walk newsController.getAdapter().getItems() by index. They read getTitle(), getPublishDate() and getImageUrl() for the current position and wrap around at size()-1. Whatever insertAds puts into that list is probably not a news article. A widget cycling through it would land on those entries and show whatever they expose as a title and date. Those callers would be better served by a list of articles only. A widget may also want a different number of articles than a scrolling screen does.

I want a second constructor that takes a page size and an ads flag. The existing four-argument constructor should delegate to it with the current defaults. That keeps every existing call compiling and behaving as today. The widget services use the four-argument form with lambdas and method references. The new overload has six parameters, so overload resolution cannot become ambiguous for them. I also want a DEFAULT_PAGE_SIZE constant equal to 5, and pageSize should be initialised from it, so the default is named once and the delegating constructor can refer to it.

For ads I want a protected boolean adsEnabled, true by default. Both places that call insertAds() should guard the call with it: the top-up path and storeNewsItems. When it is false, items are still added and the page token is still set from adapterHolder.getLastItemId(). Only the ad insertion is skipped. The header comment says ads are inserted after every store, and the top-up comment says they are re-inserted "as they are after every store". Both become false once ads can be off, so I reword them to say this happens only when ads are enabled.

I considered a setter for the ads flag as well and decided against it. The controller has no way to take ads back out of the list once they are in it. It only ever calls insertAds, never a removal. A setter that turned ads off halfway would leave the earlier ads in place and stop adding new ones. The list would then be neither one thing nor the other. Fixing the flag at construction avoids that state, so I expose only isAdsEnabled() as a getter and document on the field why it is fixed.

Page size is different. It is read freshly each time buildStartRequest or buildUpdateRequest runs, so changing it later is harmless. The next start or update request simply asks for the new number. I add getPageSize() and setPageSize(int). The field's javadoc already says page requests send no size, and that stays true: buildPageRequest does not touch pageSize. So setPageSize has no effect on loadNextPage, and the javadoc on the field keeps saying so.

Validation matters for the size. A size of zero or a negative number would be sent straight to newsList. An empty response then drives storeNewsItems into markNoMorePages() and leaves the token alone. A bad size would therefore quietly end paging at the very start rather than fail loudly. I add a small private static checkPageSize that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it. Making it static and returning the value lets the constructor assign it in one line after the super call.

The order of work in the new constructor is super(...) first, as Java requires. Then come context, pageSize and adsEnabled, and finally the MediaListWithAdsController with a null item listener and this as scroll-end listener, exactly as today. The field initialisers still run before the body, so a subclass that reads pageSize or adsEnabled during construction sees consistent values. The existing comment about the null item listener and scroll-end listener moves with that line unchanged. A subclass that assigns pageSize directly still works, because the field stays protected and keeps its name. That assignment bypasses validation, but that is no worse than today.

With the existing constructor, nothing observable changes. pageSize is 5, buildStartRequest asks newsList for 5 articles, and storeNewsItems adds the items, calls insertAds() and sets the token from getLastItemId(). A top-up still inserts new items and then ads. NewsResponseHolder receives the same responses as before, and handleError still replays the cached response on a failed start.

With the new constructor called with a page size of 10 and ads off, a start request asks newsList for 10 articles. Suppose the response has three articles. storeNewsItems turns them into three items, adds them, skips insertAds() and sets the token from getLastItemId(). That last item is now the third article rather than whatever insertAds would have appended after it. I expect that is fine, and arguably more natural, because page requests send only that token. Whether the server treats an ad id and an article id alike as a token is something I would rather not depend on anyway. A later top-up likewise inserts the new items at the top with no ads. getAdapter().getItems() then holds only articles, which is what an index-walking widget wants.

Calling setPageSize(0) or passing 0 to the constructor throws IllegalArgumentException with a message naming the rejected value. Calling setPageSize(20) on a running controller leaves the current list alone. It only changes what the next start or update request asks for. Page requests keep sending the token alone.

Nothing about the cached NewsResponse format changes. The ads flag affects only the adapter's item list, never NewsResponse.newsArticles. The holder therefore stores the same accumulated articles either way, and any screen that reuses the cached response is unaffected by how a widget built its controller. The request signatures to RequestFactory are untouched too: newsList still gets an int size and newsPage still gets the token and context.

A test should pin several things. The four-argument constructor yields getPageSize() of 5 and isAdsEnabled() true. A controller built with ads off never calls insertAds on its holder across a start, a page and a top-up, yet still sets the page token after each non-empty store. buildStartRequest and buildUpdateRequest use whatever size setPageSize last set, while buildPageRequest is unaffected. Sizes of 0 and -1 are rejected by both the constructor and the setter, and a size of 1 is accepted. An empty response still marks no more pages whether ads are on or off.

I am keeping the change to six places: the header comment, the field block with the new constant and flag, the constructor pair, the accessors next to getAdapter with the validator, the top-up ad call and the store ad call. Each place serves the single aim of letting callers configure how this news list is fetched and assembled. No request, stored response or existing default moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged news list shown through a MediaListWithAdsController. That controller wraps
- * articles into items and has ads inserted after every store. Start and update requests ask for
- * pageSize articles, and page requests send only the page token, which is the id of the last item
- * held. Each response is also merged into a running NewsResponse that is cached in
+ * articles into items and, unless ads are turned off when this controller is built, has ads
+ * inserted after every store. Start and update requests ask for pageSize articles, which is
+ * DEFAULT_PAGE_SIZE unless chosen per controller, and page requests send only the page token,
+ * which is the id of the last item held. Each response is also merged into a running NewsResponse
+ * that is cached in
  * NewsResponseHolder. A failed start request replays that cached response instead of reporting an
  * error.
  */
@@ -25,9 +27,19 @@
 
 public class NewsController extends PagingController implements MediaListAdapter.ScrollEndListener {
     /**
+     * Number of articles asked for when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Used only by start and update requests. Page requests send no size.
      */
-    protected int pageSize = 5;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether ads are inserted after every store. Fixed when the controller is built, because ads
+     * already in the list are never taken out again.
+     */
+    protected boolean adsEnabled = true;
     protected Context context;
 
     private MediaListWithAdsController adapterHolder;
@@ -49,8 +61,24 @@
 
     public NewsController(Context context, ControllerResultListener resultListener,
                           ControllerErrorListener errorListener, PagingListener pagingListener) {
+        this(context, resultListener, errorListener, pagingListener, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Builds a controller with its own page size and ad setting, for lists such as widgets that
+     * want more or fewer articles per request, or articles only.
+     *
+     * @param pageSize   number of articles asked for by start and update requests; at least 1
+     * @param adsEnabled false to keep ads out of the list entirely
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public NewsController(Context context, ControllerResultListener resultListener,
+                          ControllerErrorListener errorListener, PagingListener pagingListener,
+                          int pageSize, boolean adsEnabled) {
         super(context, resultListener, errorListener, pagingListener);
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
+        this.adsEnabled = adsEnabled;
         // Passes a null item listener, and this controller as the scroll-end listener that
         // triggers loadNextPage.
         adapterHolder = new MediaListWithAdsController(context, null, this);
@@ -106,8 +134,11 @@
     protected void handleTopUpResponse(NewsResponse response) {
         List<MediaItem> list = adapterHolder.toNewsItems(response.newsArticles);
         adapterHolder.insertNewItems(list);
-        // Ads are re-inserted after the top-up, as they are after every store.
-        adapterHolder.insertAds();
+        // When ads are enabled they are re-inserted after the top-up, as they are after every
+        // store.
+        if (adsEnabled) {
+            adapterHolder.insertAds();
+        }
 
         List<NewsArticle> newArticles = new ArrayList<>();
 
@@ -138,6 +169,31 @@
         return adapterHolder;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many articles the next start and update requests ask for. Page requests send no
+     * size and are not affected, and articles already held stay as they are.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     @Override
     public void handleError(Object object) {
@@ -156,7 +212,9 @@
             markNoMorePages();
         } else {
             adapterHolder.addItems(mediaItems);
-            adapterHolder.insertAds();
+            if (adsEnabled) {
+                adapterHolder.insertAds();
+            }
             setPageToken(adapterHolder.getLastItemId());
         }
     }
